The snapshot filter's tests only check snapshot values for the daily "30d" view. For weekly and monthly spacing they check only where the first snapshot starts and how far apart the snapshots are. Nothing pins down when a weekly or monthly snapshot closes, how many snapshots those views produce, or that a value carries across several weeks or months until a newer run replaces it.

I'd like the weekly ("all" from a commit a few months old) and monthly ("12m") views covered the same way the daily view is now. A calendar mistake in either, such as a month end landing on the wrong day, would change the chart without any test failing.

Today the test class has two tests. The first checks only `getEarliestSnapshot` and `getSnapshotSpacing` for each kind of limit, with no projects. The second feeds two runs into a "30d" filter and checks the rows that `getProjectGroupCoverage` returns. So only daily spacing is exercised end to end. For weekly, monthly and quarterly spacing, the tests stop at the start and the period. The instants the rows carry, how many groups appear, and whether values carry forward across those longer periods are all unchecked.

The daily test shows the convention. With the clock fixed at 2026-06-15T12:00Z, "30d" starts on 2026-05-17 and gives 31 groups. The rows for COVERED_LINE_COUNT run from 2026-06-12T23:59:59.999999999Z to 2026-06-14T23:59:59.999999999Z and then to the clock's instant. There is no row at the end of the 15th. Thirty day ends plus "now", with the last day end falling on the 14th, means every snapshot sits one nanosecond before a period start. The period starts run from the earliest snapshot up to the clock's day, and the first of them closes the day before the window opens. I assume the filter applies the same rule at every spacing; the new tests are what confirm it.

For weekly spacing I reuse the case the start test already pins. An earliest commit of 2026-03-07T08:00Z, a Saturday, makes weekly snapshots start on Monday 2026-03-09. Under the rule above, the first snapshot is 2026-03-08T23:59:59.999999999Z, the end of a Sunday. The Mondays from March 9 to June 15 are 15 starts: four in March, four in April, four in May and three in June. June 15 is itself a Monday, so the last Sunday end is June 14. With the clock's instant that makes 16 groups.

I place one run at the earliest commit with 4 covered lines and another on 2026-06-10 with 9. The Sunday ends through 2026-06-07 should all show 4. June 14 and "now" should show 9. Spelling out all sixteen tuples would bury the point, so I check the two opening tuples with `startsWith` and the three closing ones with `endsWith`. Together with the group count, that still pins the week boundaries and the carry-forward.

For monthly spacing, "12m" starts on 2025-07-01 whatever the earliest commit is. The firsts of the month from July 2025 to June 2026 are 12 starts. That gives snapshots at the end of 2025-06-30 through the end of 2026-05-31, so 13 groups with "now". Runs on 2026-01-10 with 3 and on 2026-05-20 with 6 should produce COVERED_LINE_COUNT rows of 3 at the ends of January, February, March and April, then 6 at the end of May and at "now". February is the interesting month: 2026 is not a leap year, so its snapshot must be 2026-02-28T23:59:59.999999999Z. A fixed thirty-day step or an off-by-one in month arithmetic would show up there.

I also check the month before the first run. The group at 2025-12-31T23:59:59.999999999Z should hold 13 zero rows, matching what the daily test asserts for the day before its first run. I do not repeat the `noneMatch` on COVERED_LINE_COUNT there, because the daily test already pins that detail.

All three tests would then build a filter from a limit, an earliest commit and a project, then group rows by `getCommitDate`. Rather than copy that stream code three times, I pull it into two small private helpers. One builds the filter against `CLOCK` and returns `getProjectGroupCoverage()`. The other groups the rows by snapshot instant. The daily test switches to these helpers with exactly the same arguments and assertions, so none of its checks loosens. The helper takes the projects as varargs and wraps them with `List.of`, which matches how the daily test passes its single project today. No new imports are needed, because `Map` and `Collectors` are already imported.

I consider adding a quarterly end-to-end case as well. The start test already fixes the quarter start at 2023-07-01, but a three-year window would need about a dozen tuples, or a looser check, to say much. Weekly and monthly are where day-of-week and month-length mistakes would actually appear, so I keep to those two. I also leave runs dated exactly on a boundary or after the clock untested. Whether "before" is strict there is not settled by anything the file shows, and I would rather not pin a guess.

The class comment currently says only when the snapshots are seen. I extend it to state the convention the new tests depend on: each snapshot closes one nanosecond before the next period starts, so the snapshots fall on the last instant of a day, a Sunday or a month. Anyone reading the expected instants then knows why they look the way they do. The daily test's own comments stay accurate as they are.

@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The snapshots of coverage over time, seen on 2026-06-15 at noon UTC.
+ * The snapshots of coverage over time, seen on 2026-06-15 at noon UTC. Each snapshot closes one
+ * nanosecond before the next period starts, so daily, weekly and monthly snapshots fall on the last
+ * instant of a day, of a Sunday and of a month.
  */
 class CoverageOverTimeSnapshotFilterTest {
 
@@ -46,6 +48,30 @@
     }
 
     @Test
+    void weeklySnapshotsCloseOnSundayNightAndCarryTheLastRunForward() {
+        ProjectGroup project = new ProjectGroup("shop");
+        new Run("build-1", project, Instant.parse("2026-03-07T08:00:00Z"))
+                .addCoverage(LineCoverageType.COVERED_LINE_COUNT, 4);
+        new Run("build-2", project, Instant.parse("2026-06-10T10:00:00Z"))
+                .addCoverage(LineCoverageType.COVERED_LINE_COUNT, 9);
+
+        List<CoverageDto> coverage = coverage("all", "2026-03-07T08:00:00Z", project);
+
+        // 16 groups: the ends of the 15 Sundays before the Mondays from 2026-03-09 up to the clock's
+        // Monday, plus the clock's instant.
+        assertThat(bySnapshot(coverage)).hasSize(16);
+        assertThat(coverage).filteredOn(c -> c.getLineCoverageType() == LineCoverageType.COVERED_LINE_COUNT)
+                .extracting(CoverageDto::getCommitDate, CoverageDto::getValue)
+                .startsWith(
+                        tuple(Instant.parse("2026-03-08T23:59:59.999999999Z"), 4L),
+                        tuple(Instant.parse("2026-03-15T23:59:59.999999999Z"), 4L))
+                .endsWith(
+                        tuple(Instant.parse("2026-06-07T23:59:59.999999999Z"), 4L),
+                        tuple(Instant.parse("2026-06-14T23:59:59.999999999Z"), 9L),
+                        tuple(Instant.parse("2026-06-15T12:00:00Z"), 9L));
+    }
+
+    @Test
     void eachSnapshotShowsTheLastRunBeforeItOrNoCoverage() {
         ProjectGroup project = new ProjectGroup("shop");
         new Run("build-1", project, Instant.parse("2026-06-12T10:00:00Z"))
@@ -53,12 +79,10 @@
         new Run("build-2", project, Instant.parse("2026-06-14T10:00:00Z"))
                 .addCoverage(LineCoverageType.COVERED_LINE_COUNT, 7);
 
-        List<CoverageDto> coverage = new CoverageOverTimeSnapshotFilter("30d", Instant.parse("2026-06-12T10:00:00Z"),
-                List.of(project), CLOCK).getProjectGroupCoverage();
+        List<CoverageDto> coverage = coverage("30d", "2026-06-12T10:00:00Z", project);
 
         // 30 snapshots, one at the end of each day, then one for now
-        Map<Instant, List<CoverageDto>> snapshots = coverage.stream()
-                .collect(Collectors.groupingBy(CoverageDto::getCommitDate));
+        Map<Instant, List<CoverageDto>> snapshots = bySnapshot(coverage);
         // 31 groups: the ends of the 30 days in the 30d window, plus the clock's instant.
         assertThat(snapshots).hasSize(31);
         // A day end before the first run has a zero row for each of 13 types, and none of them is
@@ -77,6 +101,50 @@
                         tuple(Instant.parse("2026-06-15T12:00:00Z"), 7L));
     }
 
+    @Test
+    void monthlySnapshotsCloseOnTheLastDayOfEachMonth() {
+        ProjectGroup project = new ProjectGroup("shop");
+        new Run("build-1", project, Instant.parse("2026-01-10T10:00:00Z"))
+                .addCoverage(LineCoverageType.COVERED_LINE_COUNT, 3);
+        new Run("build-2", project, Instant.parse("2026-05-20T10:00:00Z"))
+                .addCoverage(LineCoverageType.COVERED_LINE_COUNT, 6);
+
+        List<CoverageDto> coverage = coverage("12m", "2026-01-10T10:00:00Z", project);
+
+        // 13 groups: the ends of the 12 months before each first of the month from 2025-07-01 up to
+        // the clock's month, plus the clock's instant.
+        Map<Instant, List<CoverageDto>> snapshots = bySnapshot(coverage);
+        assertThat(snapshots).hasSize(13);
+        // The month before the first run is still empty.
+        assertThat(snapshots.get(Instant.parse("2025-12-31T23:59:59.999999999Z"))).hasSize(13)
+                .allSatisfy(empty -> assertThat(empty.getValue()).isZero());
+        // February ends on the 28th in 2026, and May already shows the second run.
+        assertThat(coverage).filteredOn(c -> c.getLineCoverageType() == LineCoverageType.COVERED_LINE_COUNT)
+                .extracting(CoverageDto::getCommitDate, CoverageDto::getValue)
+                .containsExactly(
+                        tuple(Instant.parse("2026-01-31T23:59:59.999999999Z"), 3L),
+                        tuple(Instant.parse("2026-02-28T23:59:59.999999999Z"), 3L),
+                        tuple(Instant.parse("2026-03-31T23:59:59.999999999Z"), 3L),
+                        tuple(Instant.parse("2026-04-30T23:59:59.999999999Z"), 3L),
+                        tuple(Instant.parse("2026-05-31T23:59:59.999999999Z"), 6L),
+                        tuple(Instant.parse("2026-06-15T12:00:00Z"), 6L));
+    }
+
+    /**
+     * The coverage of the given projects, seen through the given limit from the given earliest commit.
+     */
+    private static List<CoverageDto> coverage(String limit, String earliestCommit, ProjectGroup... projects) {
+        return new CoverageOverTimeSnapshotFilter(limit, Instant.parse(earliestCommit), List.of(projects), CLOCK)
+                .getProjectGroupCoverage();
+    }
+
+    /**
+     * The rows of the coverage, grouped by the snapshot they belong to.
+     */
+    private static Map<Instant, List<CoverageDto>> bySnapshot(List<CoverageDto> coverage) {
+        return coverage.stream().collect(Collectors.groupingBy(CoverageDto::getCommitDate));
+    }
+
     /**
      * No projects are given, so only the start and the spacing are computed and checked.
      */
